In a job chat, tapping the toolbar opens the job, but in a group chat it does nothing. Reaching the group's members and settings means going through the overflow menu. Tapping a group chat's toolbar should open the group info screen, just as the menu items do.

When onCreate sets up the toolbar, it branches on the chat kind. Job chats pass gotoJobClickListener to setNavigationClickListener, which probably makes the toolbar title area act as a shortcut to the job editor. Contact chats only get an avatar logo. Group chats fall through both branches, so their toolbar has no click behaviour. For a group, the obvious destination is the group info screen. Today that screen is only reachable through the etbMenuGroupInfo or etbMenuGroupInfo2 menu items, which build an intent to EtbChatGroupInfo carrying etb_extra_chat_party_id set to partyId.

I follow the pattern the job chat already uses. I add a listener field beside gotoJobClickListener and register it in a new isGroupChat branch between the job and contact branches. The listener calls a small private method that builds the same intent the menu items build. I could instead have made one listener that switches on the chat kind, but the three flags are mutually exclusive after onCreate, so a separate listener per kind keeps each branch simple and matches the existing style. I leave the menu handler as it is, so its behaviour does not change.

The listener is declared as a field initialiser, just as gotoJobClickListener is. It then exists before onCreate runs, because field initialisers run at construction. I do not add a partyId > 0 check before launching. The menu items launch EtbChatGroupInfo without one, and the toolbar should behave the same way. The comment above the toolbar branch currently names only the job and contact cases, so it needs to cover group chats too.

For a group chat with partyType equal to listKindGroupOrdinal and a tbcgType of contactKindGroupOrdinal, the toolbar currently gets no navigation listener and a tap does nothing. With the new branch, a tap starts EtbChatGroupInfo with etb_extra_chat_party_id set to that partyId. A test should pin this down, and also check that job chats still get gotoJobClickListener and contact chats get no listener.

@@ -116,10 +116,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Job chats pass gotoJobClickListener to setNavigationClickListener; contact chats put the
-        // contact's photo in the toolbar as the logo when one can be loaded.
+        // Job chats pass gotoJobClickListener and group chats pass groupInfoClickListener to
+        // setNavigationClickListener; contact chats put the contact's photo in the toolbar as the
+        // logo when one can be loaded.
         if (isJobChat) {
             setNavigationClickListener(gotoJobClickListener);
+        } else if (isGroupChat) {
+            setNavigationClickListener(groupInfoClickListener);
         } else if (isContactChat) {
             BitmapDrawable photo = loadContactAvatar();
             if (photo != null) {
@@ -148,6 +151,22 @@
             openJobEditor();
         }
     };
+
+    View.OnClickListener groupInfoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openGroupInfo();
+        }
+    };
+
+    /**
+     * Opens the group info screen for this group's id, as the group-info menu items do.
+     */
+    private void openGroupInfo() {
+        Intent intent = new Intent(context, EtbChatGroupInfo.class);
+        intent.putExtra("etb_extra_chat_party_id", partyId);
+        startActivity(intent);
+    }
 
     @Override
     public void onResume() {
